When the first page of results on the search-more screen fails to load, the user gets a brief toast and then a blank list. Load-more does nothing until some page has succeeded, so the only way to try again is to leave and reopen the screen. A search that succeeds but finds nothing leaves the same blank list, with no explanation.

While the list has no rows, the screen should say which of the two happened. After a failure, the user should be able to tap the message to repeat the request. Later pages should behave as they do now.

The screen handles trouble on later pages reasonably, but it has nothing for the first one. When a request fails, onSearchFailed winds pageIndex back if the page was above 0, shows the 加载失败 toast and calls loadMoreFinish. That suits page 3, because the next load-more asks for page 3 again. For page 0 there is nothing to wind back, and the comment on searchResponse says what follows: the field stays null until a page succeeds, and until then onLoadMore fetches nothing.

So a failed first page is a dead end. The toast fades, the list has no rows, and no gesture on the screen sends the request again. The other blank case is a successful answer with no items, where the last branch of the response handler calls loadMoreFinish(true, false) and stops. The container may draw something of its own for that flag, which still has to be checked, but nothing in this class tells the user that the search ran and matched nothing.

One way out would be to loosen the load-more condition so that a null searchResponse also triggers a request. I don't favour it. Load-more depends on scrolling to the end of a list, and a list without rows gives the user little to scroll, so the retry would be hard to discover. The handler might also fire while the first request is still running and ask for page 0 twice, which would put the same rows in the list twice.

A message that appears only when there are no rows, and that accepts a tap only after a failure, covers both cases with one view. I build it in code instead of in the layout, because then the change stays within this class. addContentView places it over the content that initView has already set, centred and wrapping its text, so it occupies only a small area. Creating it right after the keyword is read means it exists before any response can arrive.

The test for showing it is items.isEmpty(), not the page number. Since every successful response is appended to items, an empty list means exactly that the user is looking at nothing. Using the page number in the failure path would give the same answer today, but the success path has no page check in that branch, and the row count is what the message is really about. Both paths then follow the same rule.

Take a first page that fails. Today onSearchFailed(0) skips the rollback, shows the toast, calls loadMoreFinish(true, true) and leaves a blank screen. With the change the same three things happen and 加载失败，点击重试 then appears in the middle. A tap hides it and calls getSearchRequest with pageIndex, which is still 0. If that request fails too, the message comes back; if it brings rows, the message stays hidden.

Now take a first page that succeeds with 0 items. The last branch still calls loadMoreFinish(true, false), and since items is empty the screen adds 没有找到相关内容, which ignores taps because repeating a search that worked is not a retry. Compare a first page of 30 items followed by an empty page 1: the same branch runs, but items holds 30 rows, so no message appears. A failure of page 1 in that situation also behaves as before, with the toast and the rollback to 0.

Tapping needs some care. The listener is set once, and setting a listener makes a view clickable, so showStatus sets the clickable state explicitly each time it is called. Otherwise the nothing-found text would quietly resend the request. Hiding the view before sending the request matters too: a second quick tap has nothing to land on, so one failure leads to one new request and the first page cannot be appended twice.

I keep the toast even when the message appears. It is slightly redundant on the first page, but it is the existing signal for every failure and dropping it for one case would be a separate decision. The texts go inline, as the toast text does. The opening comment of the class describes only the rollback for a failed page, which never told the whole story for page 0, so it should describe the two messages as well.

A test should pin down four outcomes: a failed first page shows a tappable message and one tap sends exactly one request for page 0; a retry that returns rows leaves the message hidden; an empty first page shows the other text and a tap on it sends nothing; and a failed or empty later page shows no message while rows are present. It is also worth checking on a device that the centred text does not collide with whatever the load-more container draws when it is told the list is empty.

@@ -2,17 +2,22 @@
  * Shows one category of search results for a keyword as a paged list. initView reads resultType
  * and keyword from the intent, sets up item clicks and load-more, and requests page 0. Each
  * successful response is appended to the shared items list, shown through the adapter that
- * resultType selects, and reported to the load-more container. A failed page rolls pageIndex back,
- * so the next load-more asks for that page again.
+ * resultType selects, and reported to the load-more container. A failed later page rolls pageIndex
+ * back, so the next load-more asks for that page again. While there are no rows at all, a message
+ * is shown instead: after a failed first page a tap on it repeats the request, and after an empty
+ * result it only says that nothing was found.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -126,6 +131,7 @@
 		// With no extra the default is 1, the article category.
 		resultType = i.getIntExtra("resultType", 1);
 		keyword = i.getStringExtra("keyword");
+		initStatusView();
 
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -165,15 +171,51 @@
 	 * Stays null until a page succeeds, and until then onLoadMore fetches nothing.
 	 */
 	private LYHSearchResponse searchResponse;
+	/**
+	 * Message in the middle of the screen, visible only while the list has no rows.
+	 */
+	private TextView statusView;
+
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot request the same page twice.
+				statusView.setVisibility(View.GONE);
+				getSearchRequest(pageIndex);
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * A tap on the message repeats the request only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	private void onSearchFailed(int failedPage) {
 		// For example, if page 3 fails, pageIndex goes back to 2, so the next load-more asks for 3
-		// again; a failed page 0 leaves pageIndex at 0.
+		// again; a failed page 0 leaves pageIndex at 0, the page a tap on the message asks for.
 		if (failedPage > 0) {
 			pageIndex = failedPage - 1;
 		}
 		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
 		loadMoreContainer.loadMoreFinish(items.isEmpty(), true);
+		if (items.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	/**
@@ -270,6 +312,10 @@
 								loadMoreContainer.loadMoreFinish(false, false);
 							} else {
 								loadMoreContainer.loadMoreFinish(true, false);
+								// An empty later page leaves the earlier rows on screen.
+								if (items.isEmpty()) {
+									showStatus("没有找到相关内容", false);
+								}
 							}
 						}
 					}
